Puts and list appends through the properties repository accept a blank key, and clearing an internal list accepts a negative number of records to keep. Both go straight to the store, so a caller's mistake surfaces late or not at all, with nothing from the repository saying which operation was wrong. Such calls should fail at once with an IllegalArgumentException that names the operation, the store and the offending value. Reads, deletes and the other clears must keep accepting any key, so entries already saved under a blank one stay reachable. Valid calls must behave as they do now.

Every put here is a bare delegation. putToLocal hands property and value to localStorage.setPropertyAsync, and the memory and internal puts do the same with their own stores. putListToInternalAsync and appendListToInternalAsync pass the key and the list on in the same way, and clearInternalListAsync forwards recordsToKeep as it arrives. The opening comment says plainly that error handling comes from the store behind each method, so the repository itself has no opinion on arguments that cannot be meant.

That matters because the stores work asynchronously. The comment after putToLocal describes the local read and write as separate GlobalScope coroutines. If a store objects to an argument inside its coroutine, the objection probably arises away from the line that made the call, and a caller who never joins the Job may miss it. If the store does not object, a value simply lands under a key nobody intended. How each store treats a blank key or a negative count still has to be checked, but in either case the repository gives no immediate, specific answer.

Take putToLocal("", "dark"). Today the empty string goes to localStorage.setPropertyAsync unchanged and the caller gets whatever that returns. With the check in place the call throws IllegalArgumentException with the text: Cannot put to the local store: the key "" is blank. The store is never reached, because the argument is evaluated before setPropertyAsync is invoked. For putToLocal("theme", "dark") the check returns the same string, and the store receives exactly the two arguments it receives now.

The count is the second case. clearInternalListAsync("events", -1) currently passes -1 to internalStorage.clearListAsync, and keeping minus one records has no sensible meaning; depending on the arithmetic behind it, it could clear everything or fail on an index. I want it to stop with: Cannot clear the list "events" in the internal store: recordsToKeep must not be negative but was -1. Zero stays legal, since keeping no records is a reasonable request, so the condition is recordsToKeep >= 0 and not a strict comparison.

I considered applying the key check to every method, which would look more uniform. I decide against it because saved data may already contain an entry under a blank key, precisely because nothing has refused one so far. If getFromInternalAsync or deleteFromMemory rejected it, that entry could no longer be read or removed through this class. Refusing only the writes stops new mistakes while leaving a way to clean up old ones. For the same reason the clear with recordsToKeep checks the count but not the key.

Another option is to wrap each store call in a try/catch and add context to whatever escapes. With asynchronous stores that would catch little, as a failure inside a coroutine does not come out of the call that starts it. Awaiting the result in order to rewrap it would mean returning a different Job or Deferred from the one the store hands out, and would change the exception types callers may already handle. Checking arguments up front avoids both problems, and require is the usual Kotlin way to do it, throwing IllegalArgumentException synchronously with a lazily built message.

The key check lives in one private function that takes a description of the operation and returns the key, so each override can stay an expression body and keep its inferred return type. The description is what makes the message useful: three puts share the same shape, and the text has to tell local from memory from internal, and a list put from an append. The key is quoted in the message so that one made only of spaces is visible. It is not trimmed, since " theme" is a distinct key today and must remain one.

Callers will notice one difference: for these bad arguments the exception comes from the call itself and not through the returned Job. That is what I want, but any code that relies on writing under a blank key would stop working, so call sites should be checked for keys built at run time. PropertiesRepository is supplied as IPropertiesRepository through a bindings module and constructed with the three stores; the constructor and all signatures stay the same, so that wiring is unaffected. The opening comment does need correcting, because its claim about error handling stops being wholly true.

Tests with fake stores should pin down that each of the three puts, the list put and the append throw for "" and for "   ", that the message names the right store, and that the fake records no call. They should also confirm that a normal key, including one with a leading space, arrives unaltered, that reads and deletes still forward a blank key, and that a recordsToKeep of 0 is forwarded while -1 is refused.

@@ -1,8 +1,11 @@
 /*
  * Exposes get, put and delete of string properties for each of three injected stores, plus list
  * reads, writes, appends and clears for the internal store. Every method is a one-line delegation
- * with no state of its own, so threading, results and error handling come from the store behind
- * it.
+ * with no state of its own, so threading and results come from the store behind it.
+ *
+ * Arguments that cannot be meant are refused here, before a store is reached: a blank key on any
+ * put or append, and a negative recordsToKeep. These throw IllegalArgumentException from the call
+ * itself. All other error handling comes from the store.
  */
 package com.telnotia.component.properties.repository
 
@@ -22,8 +25,12 @@
     , private val internalStorage: IInternalStorage
 ) : IPropertiesRepository {
 
+    /**
+     * Like every put and append here, throws IllegalArgumentException at once if the key is blank.
+     * Reads and deletes accept any key, so an entry already saved under a blank one stays reachable.
+     */
     override fun putToLocal(property: String, value: String) =
-        localStorage.setPropertyAsync(property, value)
+        localStorage.setPropertyAsync(requireKey(property, "put to the local store"), value)
 
     /**
      * The local read and write run as separate GlobalScope coroutines, so a get issued right after
@@ -40,7 +47,7 @@
         localStorage.deletePropertyAsync(property)
 
     override fun putToMemory(property: String, value: String) =
-        memoryStorage.setPropertyAsync(property, value)
+        memoryStorage.setPropertyAsync(requireKey(property, "put to the memory store"), value)
 
     override fun getFromMemoryAsync(property: String) =
         memoryStorage.getPropertyAsync(property)
@@ -49,7 +56,7 @@
         memoryStorage.deletePropertyAsync(property)
 
     override fun putToInternal(property: String, value: String) =
-        internalStorage.setPropertyAsync(property, value)
+        internalStorage.setPropertyAsync(requireKey(property, "put to the internal store"), value)
 
     override fun getFromInternalAsync(property: String) =
         internalStorage.getPropertyAsync(property)
@@ -64,10 +71,13 @@
         internalStorage.getListAsync(key)
 
     override fun putListToInternalAsync(key: String, list: List<String>) =
-        internalStorage.putListAsync(key, list)
+        internalStorage.putListAsync(requireKey(key, "put a list to the internal store"), list)
 
     override fun appendListToInternalAsync(key: String, value: List<String>) =
-        internalStorage.appendListAsync(key, value)
+        internalStorage.appendListAsync(
+            requireKey(key, "append to a list in the internal store"),
+            value
+        )
 
     override fun clearInternalListAsync(key: String) =
         internalStorage.clearListAsync(key)
@@ -79,6 +89,26 @@
     override fun clearInternalListAsync(key: String, value: PropertyListModel) =
         internalStorage.clearListAsync(key, value)
 
+    /**
+     * Throws IllegalArgumentException at once if recordsToKeep is negative; zero is allowed.
+     */
     override fun clearInternalListAsync(key: String, recordsToKeep: Int) =
-        internalStorage.clearListAsync(key, recordsToKeep)
+        internalStorage.clearListAsync(key, requireRecordsToKeep(key, recordsToKeep))
+
+    /**
+     * Returns the key unchanged, or throws if it is blank. The operation completes the sentence
+     * "Cannot ..." and should name the store, since the puts are otherwise hard to tell apart.
+     */
+    private fun requireKey(key: String, operation: String): String {
+        require(key.isNotBlank()) { "Cannot $operation: the key \"$key\" is blank" }
+        return key
+    }
+
+    private fun requireRecordsToKeep(key: String, recordsToKeep: Int): Int {
+        require(recordsToKeep >= 0) {
+            "Cannot clear the list \"$key\" in the internal store: " +
+                "recordsToKeep must not be negative but was $recordsToKeep"
+        }
+        return recordsToKeep
+    }
 }
